The class that sends a post shows its result toasts with the same posting code written out twice, once for the network problem text and once for the server's message. The two copies already differ in small ways, so a later change to how toasts appear could easily miss one. Have that logic in one place, with the same texts, durations and order as today.

Both outcomes of the event end in a toast, and each builds its own anonymous Runnable, posts it to mHandler and calls Toast.makeText with AppContext.getContext(). Only three things differ: the text, the duration, and a StringUtil.isNotBlank check that exists for the server message alone. Everything else is boilerplate, and it hides the part that matters in each branch. The network branch is also longer than it needs to be: it closes the block that has just called mHandler.sendMessage and then tests mHandler != null again only to post the toast and clear the field.

I want one private method that takes the text and the duration and posts the toast, with each branch making a single call. In the network branch the toast can then sit directly after sendMessage. That block already uses mHandler, so a second test in between adds nothing, and setting mHandler to null can close the same block. The order matters here, because the comment there promises that the receiver gets the message ahead of the toast Runnable. The call therefore has to come after sendMessage, not before it.

The blank check could stay at the server message's call site, but I prefer it inside the shared Runnable. It then runs at the same moment as now, when the handler executes the Runnable, and a blank message still posts a Runnable that shows nothing. The network text is a fixed, non-blank literal, so the check should make no difference to it. Folding both whole branches into one reporting method is the other option. I decide against it, because the network branch sends its message before the toast, while the other branch posts its toast before it reaches the next mHandler check. A shared method would need a switch for that order, which is worse than the repetition.

Take a result with rc 1 and me equal to "ok". Today isSuccess becomes true and a Runnable is posted that shows "ok" with LENGTH_LONG; with the shared method the same text and duration are passed along and the same toast appears. With me equal to "", the Runnable runs and shows nothing, both now and afterwards. In the network branch, the message goes out first and then "网络可能出问题了" appears with LENGTH_SHORT, again in both versions.

The shared method relies on mHandler being set, so its comment should say so; both call sites are places where the present code already calls mHandler.post directly. The Runnable never reads mHandler, so clearing mHandler right after the call cannot affect a toast that is still waiting. A test should pin the message-then-toast order in the network branch, the two durations, and the silence for a blank server message. I leave the later mHandler check after the server toast alone, since it has no part in the duplicated toast code.

@@ -101,15 +101,7 @@
                 // Sent before the toast is posted, so the receiver gets this message ahead of the
                 // toast Runnable; isSuccess is false and the result null for a fresh instance.
                 mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
-            }
-
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AppContext.getContext(), "网络可能出问题了", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast("网络可能出问题了", Toast.LENGTH_SHORT);
                 mHandler = null;
             }
             return;
@@ -125,15 +117,7 @@
                 if(1 == mGubaInfoResult.rc) {
                     isSuccess = true;
                 }
-                final String message = mGubaInfoResult.me;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(StringUtil.isNotBlank(message)) {
-                            Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                postToast(mGubaInfoResult.me, Toast.LENGTH_LONG);
             }
 
             if (mHandler != null) {
@@ -143,6 +127,20 @@
                 mHandler = null;
             }
         }
+    }
+
+    /**
+     * Posts a toast to mHandler, which must be set; a blank text shows nothing.
+     */
+    private void postToast(final String text, final int duration) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(StringUtil.isNotBlank(text)) {
+                    Toast.makeText(AppContext.getContext(), text, duration).show();
+                }
+            }
+        });
     }
 
     public void clear() {
